The code exchange sends only CompanyId and the stored access token as extra parameters, so a caller whose server expects another one cannot supply it. Let callers pass their own. Reject names the token request sets itself, keep our values on a clash, and leave existing callers unaffected.

TokenRequestMapper takes a single constructor argument, authStateHolder, and checkedParameters is just another name for additionalParameters. By the header comment, that map holds CompanyId plus any stored access token. Nothing a caller passes in can reach it, so a server that wants one more field in the code exchange cannot be served without changing this class.

I add a second constructor argument, callerParameters, which defaults to an empty map. OpenIdAuthManager builds the mapper as TokenRequestMapper(this), so that call still compiles and adds no parameters. Extending AuthParamsBuilder instead would probably affect other requests too, whereas this need belongs to the token request alone. checkedParameters becomes a LinkedHashMap that starts with the caller's entries and then receives additionalParameters. Because our own values are written last, they win when a name appears in both maps.

Standard fields need stricter treatment. If a caller supplied code or redirect_uri, the request could carry the same field twice with different values. The names grant_type, code, redirect_uri, code_verifier and client_id are therefore refused with an IllegalArgumentException. The set of names is fixed, so I check it in the constructor, where the mistake is made, and not later when a response arrives. A clash with CompanyId is not an error, since the outcome there is already well defined.

Suppose additionalParameters is {CompanyId=11}. Today checkedParameters is {CompanyId=11} whatever the caller wants. With callerParameters of {audience=api} it becomes {audience=api, CompanyId=11}, and with {CompanyId=99} it stays {CompanyId=11}. Passing {code=x} fails during construction with a message that names code. Tests should pin down those three cases, plus the default, where the contents equal additionalParameters exactly. The match on reserved names is case-sensitive, which suits OAuth parameter names. The header comment also has to mention the caller's parameters.

@@ -1,7 +1,7 @@
 /*
  * Turns an authorization response into an authorization_code token request. It takes
  * configuration, clientId, redirect URI and code verifier from the response's request, and adds
- * CompanyId plus any stored access token as extra parameters.
+ * CompanyId plus any stored access token as extra parameters, along with any the caller supplies.
  */
 package app.auth.openid
 
@@ -15,8 +15,18 @@
 import v.a.a.j_2
 
 internal class TokenRequestMapper(
-    private val authStateHolder: OpenIdAuthManager
+    private val authStateHolder: OpenIdAuthManager,
+    private val callerParameters: Map<String, String> = emptyMap()
 ) : r.a.d0.j<Any?, Any> {
+    init {
+        // The token request sets these fields itself, so a caller must not supply them again.
+        val reservedNames = setOf(
+            "grant_type", "code", "redirect_uri", "code_verifier", "client_id"
+        )
+        val clash = callerParameters.keys.firstOrNull { it in reservedNames }
+        require(clash == null) { "parameter $clash is set by the token request itself" }
+    }
+
     override fun apply(obj: Any?): Any {
         // Any input of another type throws ClassCastException.
         val authorizationResponse = obj as v.a.a.d
@@ -51,7 +61,10 @@
         if (authorizationCode != null) {
             t.w.y.b.o0.m.k1.c.t(authorizationCode, "authorization code must not be empty")
         }
-        val checkedParameters = additionalParameters
+        // CompanyId and the stored token are written last, so they win over a caller parameter of
+        // the same name.
+        val checkedParameters = LinkedHashMap<String, String>(callerParameters)
+        checkedParameters.putAll(additionalParameters)
         t.w.y.b.o0.m.k1.c.u(
             authorizationCode,
             "authorization code must be specified for grant_type = authorization_code"
